The detail header group places the player header and the knowledge cover header in two side-by-side frames, but the frames never follow what their children show. When one header hides itself after a data update, for example because the item has nothing for it to display, its frame stays visible and empty next to the other header. That leaves a blank slot in the page header. Each frame should show or hide along with the header it holds, on every update, and come back when that header becomes visible again.

Today onCreateView inflates a FrameBinding and hands binding.mLeftFrame and binding.mRightFrame to addChildView. That method creates the child's view, registers it with addChild and adds the child's root view to the frame. After that the binding goes out of scope and the frames are never touched again. onUpdateUI only sets item info and calls updateData on both children before delegating to super. Nothing in the group looks at what the children did with their own views.

That is the gap. A child view model probably decides during updateData whether it has anything to show, and it most likely does so by changing the visibility of its own root view. The frame around that root keeps its own visibility, which is VISIBLE from inflation. So a GONE child still leaves an empty container with whatever size, padding or margin the frame layout gives it. In a side-by-side header that is a visible hole, not a harmless one.

The frames themselves have to follow their children. I keep them as two fields, headerFrame and coverFrame, assigned in onCreateView from the binding, and I pass those fields to addChildView. The order stays the same: the player header goes in the left frame, the cover header in the right, and both still come before onViewCreated. After both updateData calls in onUpdateUI, a small static helper reads the child's root visibility and copies it onto the frame, calling setVisibility only when the value actually differs. That keeps redundant layout requests out of the common case where nothing changes.

I considered deciding visibility from DetailHeaderInfo in this class. That would duplicate each child's own rules about what it can render, and the two copies would drift apart. Mirroring the child's root visibility leaves each child as the only authority on whether it shows. The group only makes sure the frame agrees. I also considered hiding the whole FrameBinding root when both are gone. That is already the natural result when both frames collapse, and the group's own visibility probably belongs to the surrounding list, so I leave the root alone.

Some examples. Suppose an update leaves the cover child's root GONE and the player child's root VISIBLE. Today mLeftFrame is VISIBLE with content and mRightFrame is VISIBLE but empty. With the change, mRightFrame becomes GONE and the player header no longer sits next to a blank frame. On a later update where the cover child sets its root back to VISIBLE, the helper sees GONE on the frame, VISIBLE on the child, and restores the frame. INVISIBLE is copied as INVISIBLE, so a child that wants to keep its slot while hiding its content still gets exactly that.

There are some edge cases. The sync runs only inside onUpdateUI, so a child that changes its visibility later on its own, outside updateData, will not be followed until the next update. I accept that for now, because this path is where data-driven hiding happens. getRootView is already used in addChildView to place the child, so after onCreateView it returns the child's view. onUpdateUI is probably never reached before onCreateView. The report list, the disabled state, the bind event and the draw watch in onAttachLifecycle are all untouched. The header comment at the top of the class describes the update step, so I extend it to say that frames now take their children's visibility. I also add the android.view.View import the helper needs.

Callers only refer to the class itself, through its class literal in the view convert code. The public surface stays the same: getReportInfoList and isReportEnabled are unchanged. The new fields and helper are private.

A test should bind a DetailHeaderInfo where the cover child ends up GONE and check that the right frame is GONE while the left one is VISIBLE. It should then rebind so the child is VISIBLE and check that the frame is restored. A third case should check that an INVISIBLE child yields an INVISIBLE frame rather than GONE.

@@ -1,13 +1,15 @@
 /*
  * Lays out two child view models side by side in a FrameBinding: the player header in the left
  * frame and the knowledge cover header in the right. Each UI update passes the current item info
- * and data to both children. Report infos are the concatenation of the children's lists, because
+ * and data to both children, then gives each frame the visibility of the child it holds, so a
+ * header that hides itself leaves no empty frame. Report infos are the concatenation of the children's lists, because
  * this view model reports nothing itself. On lifecycle attach it disables itself, tracks a bind
  * event and registers a header-draw watch at most once until onStop2.
  */
 package app.detail.funcbtn;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.viewstate.DetailHeaderInfo;
@@ -29,6 +31,13 @@
 public class DetailHeaderGroupViewModel extends MultiBindingViewModel<DetailHeaderInfo> {
     private final CoverHeaderPlayerViewModel headerViewModel = new CoverHeaderPlayerViewModel();
     private final GenericGridViewModel<DetailHeaderInfo> coverViewModel = new KnowledgeCoverHeaderViewModel();
+
+    /**
+     * Frames holding the two children. Their visibility follows the child inside them after
+     * every UI update.
+     */
+    private ViewGroup headerFrame;
+    private ViewGroup coverFrame;
 
     /**
      * Non-null while a header-draw watch is registered. It blocks re-registration on repeated
@@ -58,8 +67,10 @@
 
         // Children are created before this view model's own onViewCreated, so their views are
         // already in the frames when the root is set up.
-        addChildView(headerViewModel, binding.mLeftFrame);
-        addChildView(coverViewModel, binding.mRightFrame);
+        headerFrame = binding.mLeftFrame;
+        coverFrame = binding.mRightFrame;
+        addChildView(headerViewModel, headerFrame);
+        addChildView(coverViewModel, coverFrame);
         onViewCreated(binding.getRoot());
         EmptyAccessibilityDelegate.apply(binding.getRoot());
     }
@@ -76,6 +87,9 @@
         headerViewModel.updateData(data);
         coverViewModel.setItemInfo(getItemInfo());
         coverViewModel.updateData(data);
+        // Children decide during updateData whether they show anything; the frames follow them.
+        syncFrameVisibility(headerViewModel, headerFrame);
+        syncFrameVisibility(coverViewModel, coverFrame);
         return super.onUpdateUI(data);
     }
 
@@ -107,4 +121,16 @@
         addChild(childViewModel);
         parent.addView(childViewModel.getRootView());
     }
+
+    /**
+     * Copies the child's root visibility onto the frame that holds it, so a hidden header does
+     * not leave an empty frame beside the other one. INVISIBLE stays INVISIBLE and keeps the slot.
+     */
+    private static void syncFrameVisibility(ItemViewModel<?> childViewModel, ViewGroup frame) {
+        final View childRoot = childViewModel.getRootView();
+        final int visibility = childRoot.getVisibility();
+        if (frame.getVisibility() != visibility) {
+            frame.setVisibility(visibility);
+        }
+    }
 }
